The label slot's invoke method is harder to follow than the small job it does. The modifier chain runs through numbered variables, two padding calls with different masks are nested on one line under a shared comment, several locals are never used, and the text to draw starts with a placeholder that is overwritten further down. Please make the method read in the order things happen, with names that say what each value is, and make it plain that the captured text and colours never change. What gets drawn, and the way the class is used, must stay exactly the same.

The work invoke does is short: tag the label, pad it, attach the semantics block, pick the text and style, and draw. The present lines hide that behind bookkeeping. The modifier goes through modifier, modifier1, modifier2 and modifier3, so at the draw call I have to trace back to learn what modifier3 carries. The locals clickableTokens, viewModelAccessors and stability are assigned and never read, because the calls that follow go through the class names directly. In the style fallback a local called activity holds TextStyle.Companion and is likewise never read.

The padding line is the worst spot. It nests the VpY3zN4 padding call inside the qDBjuR0 one, with masks 2 and 13 far apart on the line, and its comment has to talk about the inner and outer call to say which mask is which. I prefer two statements, each with its own comment directly above it. The order is unchanged: the horizontal dimension is read and applied first, then the top dimension is read and applied to the result. I keep both ViewModelAccessors.dimens(composer) calls where they fall today, since merging them would alter how the composer is consulted, and that is not the aim here.

With horizontal 8 and top 4, the present nested call gives 8 on the left, 8 on the right and 4 on top. Under the new lines the first step gives 8 left and 8 right, and the second adds 4 on top, so the result is the same. The difference is that the intermediate value now has a name, and a reader can check each mask against the one call it belongs to.

The text is the other awkward piece. Today resolved is set to an empty literal at the top of the method, long before it matters, and an if much further down overwrites it when text is not null. A conditional expression at the point of use states both outcomes together. For a text of "Name", the old lines start from the literal, then assign "Name"; the new line yields "Name" directly. For a null text the old if is skipped and the literal stays; the new expression picks that same literal. The comment about null text stays true and sits right above the line it describes.

The method also copies this.text and this.fieldColors into locals of the same names, which shadow the fields for no gain. I would rather use the fields directly and mark them final, so that reading text twice in one expression is obviously safe. That compiles only if the constructor is the sole place that assigns them, which is very probably the case, and the compiler settles the question. The colour is still read from fieldColors.labelColor as an argument of the draw call, so a null fieldColors fails at the same point as before.

I considered giving Function3 type arguments and declaring invoke with StreamTokenizer, Composer and Integer parameters. That would remove the casts, but it changes the type other code sees, and a caller that passes this object where differently parameterised functions are expected could stop compiling. The raw interface and the three casts therefore stay. The cast to Integer feeds a local that nothing reads, but it still rejects a wrong argument type, so I leave it in place too.

The null checks need some care. The check on modifier guards Modifier.Companion, a constant that cannot be null once the class is loaded, so it can go along with its local. The checks on tokenizer and on the value from ClickableTokens.labelTag() guard things that come from elsewhere, and I keep both, in the same order, so a null there fails just as it does now.

Since nothing visible should move, tests should pin the present behaviour: a label with ordinary text, one with null text, the three padding values above, and a theme that lacks "microLRegular" and so gets TextStyle.Companion.getDefault(). A recomposition case would also be useful, because the semantics block must still receive the remembered content after the padding is applied. No change to other classes should be needed, as the constructor and the invoke signature keep their form.

@@ -17,31 +17,24 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class LabelRenderer2 implements Function3 {
-    private String text;
-    private FieldColors fieldColors;
+    private final String text;
+    private final FieldColors fieldColors;
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        String text = this.text;
-        FieldColors fieldColors = this.fieldColors;
         StreamTokenizer tokenizer = (StreamTokenizer) o1;
         Composer composer = (Composer) o2;
         Integer integer = (Integer) o3;
-        String resolved = "";
         Intrinsics.checkNotNullParameter(tokenizer, "");
-        Modifier modifier = Modifier.Companion;
-        ClickableTokens clickableTokens = ClickableTokens.INSTANCE;
         TestTag testTag = ClickableTokens.labelTag();
-        Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(testTag, "");
-        String tag = testTag.value;
-        Modifier modifier1 = TestTagKt.testTag(modifier, tag);
-        ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
-        int stability = ViewModelAccessors.STABILITY;
-        // The inner call's mask 2 keeps the vertical value at its default and applies
-        // spacingHorizontal on both sides. The outer mask 13 then adds spacingTop as top padding
-        // only. For example, horizontal 8 and top 4 give 8 left, 8 right and 4 on top.
-        Modifier modifier2 = ComposeJava.PaddingKt_padding_qDBjuR0$default(ComposeJava.PaddingKt_padding_VpY3zN4$default(modifier1, ViewModelAccessors.dimens(composer).spacingHorizontal, 0.0f, 2), 0.0f, ViewModelAccessors.dimens(composer).spacingTop, 0.0f, 0.0f, 13);
+        Modifier taggedModifier = TestTagKt.testTag(Modifier.Companion, testTag.value);
+        // Mask 2 keeps the vertical value at its default and applies spacingHorizontal on both
+        // sides.
+        Modifier sidePaddedModifier = ComposeJava.PaddingKt_padding_VpY3zN4$default(taggedModifier, ViewModelAccessors.dimens(composer).spacingHorizontal, 0.0f, 2);
+        // Mask 13 then adds spacingTop as top padding only. For example, horizontal 8 and top 4
+        // give 8 left, 8 right and 4 on top.
+        Modifier paddedModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(sidePaddedModifier, 0.0f, ViewModelAccessors.dimens(composer).spacingTop, 0.0f, 0.0f, 13);
         // The ActionBinder is built only on first composition, when the slot is still empty, and
         // the same instance is reused afterwards.
         Object content = composer.rememberedValue();
@@ -49,18 +42,15 @@
             content = new ActionBinder();
             composer.updateRememberedValue(content);
         }
-        Modifier modifier3 = IdGenerator.semantics(modifier2, (Function1) content);
+        Modifier labelModifier = IdGenerator.semantics(paddedModifier, (Function1) content);
         // A null text renders as an empty string rather than failing.
-        if (text != null) {
-            resolved = text;
-        }
+        String resolved = text != null ? text : "";
         // A theme without "microLRegular" falls back to the default TextStyle.
         TextStyle textStyle = ViewModelAccessors.typography(composer).styles.get("microLRegular");
         if (textStyle == null) {
-            TextStyle.Companion activity = TextStyle.Companion;
             textStyle = TextStyle.Companion.getDefault();
         }
-        ComposeJava.TextKt_Text_Nvy7gAk(resolved, modifier3, fieldColors.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
+        ComposeJava.TextKt_Text_Nvy7gAk(resolved, labelModifier, fieldColors.labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131064);
         return Unit.INSTANCE;
     }
 
